The incentive plan tabs depend on two separate lists, status codes and status names, agreeing perfectly. If there are fewer names than codes, asking for a missing title throws. If the name list is absent, no tabs appear at all, and if the code list is absent the screen crashes while opening. Every status code should get its own tab, labelled with its name, or with the code itself when the name is missing or empty. With no codes, the screen should open empty. Each page should receive code and name lists that match each other, so surplus names are no longer passed on. Matching lists must behave as they do today.

The fragment keeps statusCodes and statusNames as two independent ArrayLists, and the only thing joining them is the convention that position i means the same category in both. The field comment says so, and nothing enforces it. Both lists come straight out of the arguments in onCreateView and are then read in several places, each with its own idea of which list is in charge.

The adapter shows this most clearly. getCount checks whether statusNames is null but returns statusCodes.size(). getPageTitle checks statusNames as well, then indexes into it with a position that is bounded by the size of the other list. The comment in getCount admits that the two lists need the same length, so the weakness is known and simply left to whoever supplies the arguments.

Take codes [a, b, c] with names [A, B]. Today getCount gives 3, and getPageTitle(2) calls statusNames.get(2) on a list of two, which throws IndexOutOfBoundsException. The tab strip probably asks for every title as soon as it is given the pager, so one missing name likely takes down the whole screen and not just the third tab. With the new lines the count is still 3 and the titles are A, B and c.

Now take codes [a, b] and no name list. Today getCount returns 0, so two valid categories vanish without a word. The "null" fallback in getPageTitle hangs on the same condition that makes the count zero, so it has no page to label. With the new lines there are two tabs, titled a and b. A raw status code is not a pretty label, but it is honest, and it keeps the category's list within reach.

The third case is a missing code list. The preselection loop in initViews reads statusCodes.size() before it looks at the tab type, so it throws a NullPointerException even when no tab was requested. The same happens when getArguments returns null, because neither field is ever assigned. The comment above the argument block states this as a requirement on the caller. A screen with no categories has a natural meaning, namely an empty pager, so I prefer that to a crash.

The root cause is the same in all three: the relation between code and name is re-derived at each point of use. So I want to establish it once, when the arguments are read, and have everything afterwards work from the result. A small private PlanTab class holds one code and one title, and planTabs is the ordered list of them. The count is the size of that list, and a title is a field of its element, so the two can no longer disagree.

A lighter alternative is to keep the two fields and pad the name list up to the length of the code list. It would cure the exception, but the code would still rest on two lists that must be kept in step, and the next reader would again have to work out which one is authoritative. Patching getPageTitle alone is lighter still, but it leaves the vanished tabs and the missing-codes crash as they are, and it still sends mismatched lists to the pages.

Codes have to lead in the pairing, not names. A page is opened with a statusCode, so a name with no code has nothing to load. That is also what the present count does whenever names exist: codes [a, b] with names [A, B, C] give two tabs today and give two tabs afterwards. Dropping a code for want of a name would hide data over a labelling problem, which is the wrong trade.

For the label I treat an empty name like a missing one. An empty string today yields a tab with no text, which a user can hardly tell apart from its neighbours. StringUtils.isEmpty is already applied to tabType in the preselection loop, and tabType is null when the argument is absent, so the helper is already relied on for null and can cover both cases here. A name that has text is used exactly as given.

The pages themselves receive both full lists under incentive_status_code and incentive_status_name, and I leave those keys alone because the list fragment reads its arguments by them. What it does with the lists still has to be checked, but it probably looks up a name by position too, and then a short name list would merely move the same failure one screen further in. So the adapter derives both lists from planTabs in its constructor and passes those. For matching, fully named lists they hold the same strings in the same order as today.

That does change something a page can notice. With surplus names it now gets only the names that belong to a code, and with missing names it gets the code in their place. I think this is right, since the page then sees the same labels as the tab strip, but it is a real difference and worth stating openly.

Order of work matters a little. onCreateView can run more than once on the same fragment instance, for example after a return from the back stack, so planTabs must be replaced and not appended to. PlanTab.pair returns a fresh list and the field is assigned from it, which makes a second pass harmless. The assignment also happens before initViews is called, so the adapter built there finds the finished list. The field starts as an empty list, which covers the case of no arguments without a further check.

The preselection loop keeps its form and only takes its codes from planTabs. Positions in planTabs are the positions of the original code list, since pairing neither skips nor reorders anything, so a requested tab type lands on the same page as before. With an empty planTabs the loop body never runs. Callers are unaffected in how they build the fragment: IncentivePlanActivity uses newInstance() without parameters, and the argument keys do not change.

A test should pin down the pairing through the adapter's behaviour: matching lists give the names as titles, three codes with two names give the third code as the third title, an absent name list gives one tab per code, and an absent code list gives a count of zero and a view that still opens. I would also check the arguments of a page built from codes [a, b] and names [A, B, C], expecting two entries in each list, and that opening the view twice does not double the tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows incentive plan lists in tabs, one tab per status code. Its arguments carry the plan type,
- * the parallel code and name lists, and an optional tab type. The adapter builds one
- * IncentivePlanListFragment per position with that position's status code and both full lists. The
- * tab strip labels the pages with the names. When the tab type matches a code, the pager opens on
- * that tab.
+ * the code and name lists, and an optional tab type. The two lists are paired into tabs once, when
+ * the view is created; the codes decide which tabs exist, and a code without a name is labelled
+ * with the code itself. The adapter builds one IncentivePlanListFragment per tab with that tab's
+ * status code and the full lists of codes and labels. When the tab type matches a code, the pager
+ * opens on that tab.
  */
 package com.dornevik.wxd.mine.ui;
 
@@ -28,10 +29,10 @@
     private PlanPagerAdapter pagerAdapter;
 
     /**
-     * Parallel lists from the arguments: position i is the code and the name of the same category.
+     * The tabs in display order, paired from the code and name lists in the arguments. Position i
+     * is page i of the pager.
      */
-    private ArrayList<String> statusCodes;
-    private ArrayList<String> statusNames;
+    private ArrayList<PlanTab> planTabs = new ArrayList<PlanTab>();
 
     private int planType;
     private ViewPager viewPager;
@@ -46,13 +47,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_enterprise_management_incentive, container, false);
         Bundle args = getArguments();
-        // initViews reads statusCodes.size(), so the arguments must include
-        // "incentive_status_code".
+        // Without arguments or status codes planTabs is empty and the pager has no pages.
         if (args != null) {
             planType = args.getInt("planType");
             tabType = args.getString("tab_type");
-            statusCodes = args.getStringArrayList("incentive_status_code");
-            statusNames = args.getStringArrayList("incentive_status_name");
+            planTabs = PlanTab.pair(args.getStringArrayList("incentive_status_code"),
+                    args.getStringArrayList("incentive_status_name"));
         }
         initViews(root);
         return root;
@@ -73,9 +73,9 @@
         tabStrip.setOnPageChangeListener(this);
 
         // Preselect the tab whose status code matches the requested tab type
-        for (int i = 0; i < statusCodes.size(); i++) {
+        for (int i = 0; i < planTabs.size(); i++) {
 
-            String code = statusCodes.get(i);
+            String code = planTabs.get(i).code;
             // An empty tab type ends the search at once and leaves the first tab selected.
             if (StringUtils.isEmpty(tabType)) {
                 break;
@@ -114,8 +114,18 @@
      * them from these arguments.
      */
     private class PlanPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The codes and titles of all tabs, always of equal length, as every page receives them.
+         */
+        private final ArrayList<String> tabCodes = new ArrayList<String>();
+        private final ArrayList<String> tabTitles = new ArrayList<String>();
+
         public PlanPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (PlanTab tab : planTabs) {
+                tabCodes.add(tab.code);
+                tabTitles.add(tab.title);
+            }
         }
 
         @Override
@@ -124,9 +134,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("planType", planType);
             // The page's own status code; the full lists are also passed along.
-            bundle.putString("statusCode", statusCodes.get(i));
-            bundle.putStringArrayList("incentive_status_code", statusCodes);
-            bundle.putStringArrayList("incentive_status_name", statusNames);
+            bundle.putString("statusCode", planTabs.get(i).code);
+            bundle.putStringArrayList("incentive_status_code", tabCodes);
+            bundle.putStringArrayList("incentive_status_name", tabTitles);
 
             incentivePlanListFragment.setArguments(bundle);
             return incentivePlanListFragment;
@@ -134,15 +144,42 @@
 
         @Override
         public int getCount() {
-            // The count is gated on statusNames but taken from statusCodes, so the two lists need
-            // the same length.
-            return statusNames != null ? statusCodes.size() : 0;
+            return planTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The literal text "null" is shown as the title when no names were supplied.
-            return statusNames != null ? statusNames.get(position) : "null";
+            return planTabs.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the status code its page loads and the title shown in the tab strip.
+     */
+    private static class PlanTab {
+        final String code;
+        final String title;
+
+        PlanTab(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Pairs the lists by position, one tab per code. A code whose name is missing or empty is
+         * titled with the code itself; names beyond the last code are ignored.
+         */
+        static ArrayList<PlanTab> pair(ArrayList<String> codes, ArrayList<String> names) {
+            ArrayList<PlanTab> tabs = new ArrayList<PlanTab>();
+            if (codes == null) {
+                return tabs;
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                String code = codes.get(i);
+                String name = names != null && i < names.size() ? names.get(i) : null;
+                tabs.add(new PlanTab(code, StringUtils.isEmpty(name) ? code : name));
+            }
+            return tabs;
         }
     }
 }
